When NetEase one-click login fails, the game can receive a result that looks exactly like a user cancel. An error with an empty message arrives as false with every string empty, which is also how a cancel is reported. A "success" that carries no usable token still goes to the server as a login. Errors should always carry a reason, and success should only be reported with real credentials.

The login callbacks pass the SDK's values straight to the `ILoginListener`. In `onGetTokenError` the last argument is the raw `msg`. In `onCancelGetToken` the result is false with all strings empty. The comment there says the two cases differ only in calling `quitActivity` and carrying `msg`. The caller never sees `quitActivity`. So when `msg` is null or empty, the only visible difference disappears. Take an error with `msg` equal to "". It produces (false, "", "", "", ""), the same tuple as a cancel. A caller that shows an error toast, or retries only on real failures, will treat it as a cancel instead.

The success path has a related gap. `onGetTokenSuccess` builds the JSON from `YDToken` and `accessCode` without checking either. If the SDK reports success with an empty `accessCode`, the listener still gets true. The JSON then holds `token` "abc" and an empty `accessToken`, and it goes out as the openid. The server can only reject it. The user then sees a server-side failure instead of a clear one-click login error.

I want to normalise at the point where the result is reported, not in the callers. The caller in `Api` passes its listener straight into `login`, so fixing the caller would leave it guessing what an empty message means. Turning an empty-credential success into a cancel-style result would hide the problem, so it becomes an error with its own reason. I add one small private static helper, `failureMessage`, that swaps an empty message for a fixed Chinese text. Both error routes then share one rule: a failure never reaches the listener with an empty last argument.

Some details stay as they are. `quitActivity` is still called first on both the success and error paths, and the cancel path still does not call it. A cancel still reports all empty strings, so a cancel stays recognisable. A normal success with both values present still produces the same JSON, built from the same `HashMap`, with empty remaining strings. I move the "获取token成功" debug log after the credential check, so the log no longer claims success for a result that is then reported as failure. The comments in the error and cancel callbacks now say the error message is always non-empty, because the old wording becomes incomplete.

For examples: an error with `msg` null or "" now yields (false, "", "", "", "网易一键登录失败: 未知错误") instead of an all-empty result. An error with `msg` "网络异常" passes through unchanged. A success with `YDToken` "abc" and `accessCode` "" now yields (false, "", "", "", "返回的token或accessCode为空") instead of true with that JSON. Callers that compare error texts will notice the new texts in these two cases only. Tests should cover error with null and empty `msg`, success with either value empty, a normal success producing the same JSON as before, and a cancel still giving all empty strings.

@@ -80,10 +80,18 @@
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String YDToken, String accessCode) {
-                PnLog.d(TAG, "网易一键登录>> 获取token成功");
                 // The auth page is closed before the result goes to the listener, on success and
                 // on error alike.
                 quickLogin.quitActivity();
+                if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
+                    // A success without usable credentials would only be rejected by the server,
+                    // so it is reported as an error with its own reason.
+                    String reason = "返回的token或accessCode为空";
+                    PnLog.e(TAG, "网易一键登录>> 获取token失败: " + reason);
+                    listener.onLoginResult(false, "", "", "", reason);
+                    return;
+                }
+                PnLog.d(TAG, "网易一键登录>> 获取token成功");
                 Map<String, String> token = new HashMap<>();
                 token.put("token", YDToken);
                 token.put("accessToken", accessCode);
@@ -96,17 +104,25 @@
             public void onGetTokenError(String YDToken, String msg) {
                 PnLog.e(TAG, "网易一键登录>> 获取token失败: " + msg);
                 quickLogin.quitActivity();
-                // The error message goes in the last argument.
-                listener.onLoginResult(false, "", "", "", msg);
+                // The error message goes in the last argument and is never empty, so an error
+                // cannot be mistaken for a cancel.
+                listener.onLoginResult(false, "", "", "", failureMessage(msg));
             }
 
             @Override
             public void onCancelGetToken() {
                 PnLog.d(TAG, "网易一键登录>> 取消登录");
                 // A cancel reports false with every string empty and does not call quitActivity.
-                // An error differs by calling quitActivity and carrying msg.
+                // An error differs by calling quitActivity and always carrying a non-empty message.
                 listener.onLoginResult(false, "", "", "", "");
             }
         });
     }
+
+    /**
+     * An empty message is how a cancel is reported, so an error never passes one on.
+     */
+    private static String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "网易一键登录失败: 未知错误" : msg;
+    }
 }
